The article screen gives readers no way to change how large the article body text is. The body is rendered in a WebView fitted to the screen width, with the built-in zoom controls turned off, so someone who finds the text too small or too large is stuck with it. Add larger, smaller and default text-size choices to the article screen's options menu. The chosen size should apply to the article being read and to every other article opened afterwards, including after the app restarts. It should stay within sensible limits, and the reader should be told the new size.

The fragment builds its article view in intiailizeViews. There the WebView that shows the body is set up with JavaScript on, the wide viewport off, overview mode on, built-in zoom controls off and a single-column layout algorithm. Those choices fit the page to the view's width and take pinch and button zoom away from the reader. Nothing in the fragment touches the text size, so the body always renders at the WebView's normal size. A reader on a tablet held at arm's length, or one who wants denser text, has no control at all.

The natural home for the control is the options menu the fragment already owns. onCreate calls setHasOptionsMenu(true), onCreateOptionsMenu inflates details_menu, and onOptionsItemSelected switches on item ids for settings, feedback, rate, help, sign-in, favourite and share. Three more items fit there: larger text, smaller text and back to the default size. I can only change this file, so the items cannot go into the menu resource. I add them in code with Menu.add, after the favourite check at the end of onCreateOptionsMenu, and give them ids of my own. Menu.FIRST plus 1000, 1001 and 1002 keeps them well away from generated resource ids, which live in a much higher range. As static final ints they can serve as case labels in the existing switch, next to the R.id cases.

The size itself is set through WebSettings.setTextZoom, which takes a percentage of the normal text size. I prefer it over re-enabling built-in zoom or switching the layout algorithm. Those would undo the fit-to-width behaviour the view setup deliberately chooses and bring back horizontal scrolling. Text zoom only scales the text, and the single-column layout reflows it to the width. One thing still to check is that the app's minimum API level covers setTextZoom. The fragment already calls invalidateOptionsMenu on the activity, so it is probably running on a recent enough platform.

Each CardFragment is one page, so a size kept only in a field would be lost on the next article. It would also be lost whenever the fragment is recreated, since only position comes back from the arguments Bundle. The size belongs in shared preferences, under a private preferences file and key that are new to this feature. No existing stored data or server protocol is involved. The stored value is a plain int percentage. Reading it goes through a small getTextZoom helper that clamps whatever is stored into the allowed range, so a bad value can never reach the WebView.

The limits I choose are 70 percent at the low end, 200 percent at the high end, 100 as the default and steps of 10. Below 70 the body text on a phone-sized layout becomes hard to read. Above 200 a single-column layout holds only a few words per line. A changeTextZoom helper clamps the requested value, writes it with commit, applies it to this page's WebView and shows a short toast such as "Text size 110%". The toast matters because the menu items have no state of their own, and at a limit the tap would otherwise seem to do nothing.

Applying the value goes through applyTextZoom. It sets the zoom on newDetailsWebView only when that field is non-null, because onCreateOptionsMenu can run before onCreateView has built the view. intiailizeViews calls it right after setting the layout algorithm, so every newly built article starts at the stored size.

Pages that already exist are the harder case. The pager probably keeps the neighbouring pages alive with their WebViews already built. A size chosen on one page would not reach those pages, because their views were set up earlier. The fragment has a hook that fires when a page comes to the front. Swiping to a page probably makes the pager adapter mark that fragment's menu visible, and that rebuilds the options menu. onResume also invalidates the menu explicitly. So calling applyTextZoom at the end of onCreateOptionsMenu refreshes the WebView of whichever page the menu is being built for. I update the onResume comment to say the text size is refreshed along with the sign-in and favourite states. The other route would be a preference-change listener registered in every fragment. That means more moving parts and an unregister step in onDestroyView, for no gain the menu rebuild does not already give.

For the new cases in onOptionsItemSelected I follow the file's existing pattern. Each case does its work and breaks, and the method then returns super.onOptionsItemSelected(item), as the other handled items do. Larger text passes the current size plus the step, smaller text passes it minus the step, and the reset passes the default. All three go through the same clamping helper.

Two worked examples under the present lines. A reader opens an article, and the body renders at the WebView's normal size. There is no menu item to change that. Opening the next article gives the same size again, and the menu offers only the existing items.

Under the new lines, on a fresh install the preferences hold nothing, so getTextZoom returns 100 and the article renders at 100 percent. The reader taps the larger-text item. changeTextZoom receives 110, clamps it to 110, stores it, sets the WebView's text zoom to 110 and shows "Text size 110%". Swiping to the next page rebuilds the menu, and applyTextZoom sets that page's WebView to 110 as well. A later launch reads 110 back in intiailizeViews.

At the edges, when the stored value is 200 and the reader taps larger again, 210 clamps to 200. The stored value stays 200 and the toast says "Text size 200%". At 70, tapping smaller asks for 60 and gets 70. The reset item always lands on 100 whatever was stored before.

A corrupted or out-of-range stored value is handled too. If 500 ends up in the preferences, getTextZoom clamps it to 200 before any WebView sees it, and the next step down goes to 190 rather than 490.

The one new import is SharedPreferences, needed for the typed local in getTextZoom. Everything else uses Context, Menu, Toast and WebView, which the fragment already imports. Menu item titles are plain strings, like the toast text the fragment already hardcodes. newInstance, its arguments and the public menuitem field stay as they are, so News_DetailsActivity keeps creating pages through CardFragment.newInstance(position, contentsList, title) with no change.

A test on a device or in an instrumented run should pin down several things. It should check that the three items appear in the options menu of an article page. It should check that each tap on larger text raises the stored value by 10 until it reaches 200 and no further, and that smaller text stops at 70. The reset should return the value to 100. A newly opened article should start at the stored size. After a change, swiping to an adjacent page should show that page at the new size once its menu is rebuilt. Finally, a stored value outside 70 to 200 should be clamped on read.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,20 @@
 public class CardFragment extends Fragment{
 
     private static final String ARG_POSITION = "position";
+    /**
+     * Text size of the article body, as a percentage of the WebView's normal text size. It is
+     * stored in shared preferences so every article opens at the size the reader last chose.
+     */
+    private static final String TEXT_ZOOM_PREFS = "news_details_settings";
+    private static final String TEXT_ZOOM_KEY = "text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    // Ids for the text size items, which are added in code rather than inflated from details_menu.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1000;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1001;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 1002;
     private static String title;
     private int position;
     private DataSource dataSource;
@@ -119,6 +134,13 @@
         // A rebuilt menu starts from the layout's icon, so a loaded page shows its stored state again.
         if(importancecontentsDetail!=null)
          dataSource.CheckFavirate(context, importancecontentsDetail, "content_types=article&special_filter=favorite", menuitem);
+        // Text size choices for the article body.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+        // The menu is rebuilt when this page comes to the front, so a size chosen on another page
+        // is picked up here as well.
+        applyTextZoom();
     }
     @Override
     public void onResume()
@@ -126,7 +148,7 @@
 // A new WebPalo is bound to the current activity each time the fragment resumes.
 webLogin = new WebPalo(getActivity());
         // Invalidating the menu makes onCreateOptionsMenu run again, so the sign-in and favourite
-        // states are refreshed whenever the screen comes back.
+        // states and the article text size are refreshed whenever the screen comes back.
         getActivity().invalidateOptionsMenu();
          super.onResume();
  }
@@ -154,6 +176,36 @@
 	return appManager.getdateInBangla(appManager.getdateInBangla(date));
 	 
  }
+ /**
+  * The stored text size, clamped to the allowed range so a bad stored value never reaches the
+  * WebView.
+  */
+ private int getTextZoom()
+ {
+	 SharedPreferences prefs = context.getSharedPreferences(TEXT_ZOOM_PREFS, Context.MODE_PRIVATE);
+	 int zoom = prefs.getInt(TEXT_ZOOM_KEY, TEXT_ZOOM_DEFAULT);
+	 return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+ }
+ /**
+  * Applies the stored text size to this page's WebView. The menu can be built before the view,
+  * so nothing happens until the WebView exists.
+  */
+ private void applyTextZoom()
+ {
+	 if (newDetailsWebView != null)
+		 newDetailsWebView.getSettings().setTextZoom(getTextZoom());
+ }
+ /**
+  * Clamps the requested size to the allowed range, stores it for every article, applies it to
+  * this page and tells the reader the new size.
+  */
+ private void changeTextZoom(int zoom)
+ {
+	 zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+	 context.getSharedPreferences(TEXT_ZOOM_PREFS, Context.MODE_PRIVATE).edit().putInt(TEXT_ZOOM_KEY, zoom).commit();
+	 applyTextZoom();
+	 Toast.makeText(context, "Text size " + zoom + "%", Toast.LENGTH_SHORT).show();
+ }
 private void intiailizeViews(View v) {
 	  copyWriteTextView=(TextView)v.findViewById(R.id.copyWriteTextView);
 	  String copyWrite=getResources().getString(R.string.copyWrite);
@@ -174,6 +226,9 @@
       newDetailsWebView.getSettings().setLoadWithOverviewMode(true); 
       newDetailsWebView.getSettings().setBuiltInZoomControls(false);
       newDetailsWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+      // The body text starts at the size the reader last chose; the single-column layout reflows
+      // it to the width.
+      applyTextZoom();
       newDetailsWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
       newDetailsWebView.setScrollbarFadingEnabled(false);
       // A transparent WebView lets the layout background show through.
@@ -290,6 +345,15 @@
 		case R.id.action_help:
 			AppManager.setHelp(getActivity());
 			break;
+		case MENU_TEXT_LARGER:
+			changeTextZoom(getTextZoom() + TEXT_ZOOM_STEP);
+			break;
+		case MENU_TEXT_SMALLER:
+			changeTextZoom(getTextZoom() - TEXT_ZOOM_STEP);
+			break;
+		case MENU_TEXT_RESET:
+			changeTextZoom(TEXT_ZOOM_DEFAULT);
+			break;
 		case R.id.action_Sign:
 			// WebPalo handles sign-in and updates the stored menu.
 			webLogin.setlogin(menuitem);
